The banner carousel shows a page for an unpredictable time after an interruption. A finger that rests on a page and lifts can see it slide away almost at once, and a screen that comes back from pause can flip a moment later. Once the destroyed state has taken effect, setting the resumed state again does nothing until the view is attached anew. Make every page stay a full four seconds after a touch ends, after resuming and after attaching. Pausing, destroying or detaching must stop page changes immediately, and no background thread should be needed for this.

The carousel runs on a single-thread scheduled executor that is created in onAttachedToWindow and ticks at a fixed rate. Each tick reads mLifeCycle on the worker thread, under RESUME also checks mIsTouching and the adapter there, and only if these allow a change posts a runnable that calls setCurrentItem on the UI thread. The ticks form a grid that is laid down at attach time, and nothing the user or the screen does afterwards moves that grid.

That grid is the root of the uneven timing. The code tries to soften it with mTouchingTime: the posted runnable skips the change unless more than 2000 ms have passed since the stamp. But the stamp is only written for a down or a move in onInterceptTouchEvent. The branches for up and cancel clear mIsTouching and leave the time alone, so the quiet time is measured from the last recorded press or movement and not from the release.

Take a press at 10000 ms that is held still and lifted at 12900, with a tick due at 13000. At the tick mIsTouching is already false, and 13000 minus 10000 is 3000, which is over 2000, so the page moves 100 ms after the finger leaves. If the countdown starts at the release instead, the change comes at about 16900.

The opposite error exists too. With ticks at 8000 and 12000 and a quick tap at 6100, the tick at 8000 sees 1900 and is skipped, so the page waits until 12000, almost six seconds after the tap. Counting from the release gives about 10100. Both errors have the same cause, so tuning the 2000 would only trade one for the other.

Pausing has a similar flaw. PAUSE lets the timer go on ticking and ignores the ticks. With an attach at 0, a pause at 5000 and a resume at 7900, the tick at 8000 finds RESUME and changes the page after 100 ms. I want the resume to begin a fresh period, so that the change comes at about 11900.

DESTROY is odd in a different way. It takes effect only at the next tick, which then shuts the executor down for good. A return to RESUME before that tick carries on as if nothing has happened, while a return after it is ignored until the next attach. Callers do pass 2, 1 and 0 to setLifeCycle, so all three states matter. I make the rule uniform: anything but RESUME stops the carousel at once, and RESUME starts it whenever the view is attached.

There are threading problems underneath as well. mLifeCycle and mIsTouching are plain fields written on one thread and read on another. shutdownTimer can run on the worker from a DESTROY tick while attach or detach touches the same mCarouselTimer field on the UI thread, so the worker could null a timer that a new attach has just stored. And a runnable that is already posted checks only the touch time, so it can still turn the page after a pause has been set.

I could keep the executor, make the fields volatile, and cancel and reschedule a future on each event. That repairs the timing but keeps two threads for work whose only effect is on the UI thread, and the already posted runnable would need its own recheck. The code already uses post to get back to the view's thread. Its sibling postDelayed, together with removeCallbacks, does the whole job there, and the executor, its imports and the cross-thread questions go away.

So the design is one Runnable field, mCarouselStep, which turns the page if the adapter has more than one item and then asks for the next step. A single method, restartCarousel, first removes any queued step and then queues a new one after mScheduledTime, but only if the view is attached, the state is RESUME and no finger is down. Since it always removes before it queues, there is never more than one pending step, however often it is called.

Every event that changes one of those three conditions calls that method. Attach and detach do so right after they set isAttachToWindow, and setLifeCycle does so after storing the value. For touch I add a small setTouching that acts only when the flag really changes. A long run of moves then costs one removal at the start of the gesture, and an up that arrives in both touch callbacks starts the countdown once. With the release itself starting the period, mTouchingTime has no purpose left.

setLifeCycle should likewise do nothing when the state is unchanged. Otherwise a screen that sets RESUME repeatedly would keep pushing the next page away, which the fixed-rate timer never lets happen. With the early return, a redundant RESUME leaves the running countdown alone.

The adapter check belongs in the step and not in the condition for queueing. Banners probably arrive after the view is attached, and today an empty or single-page adapter only makes a tick do nothing while later ticks go on. If I refused to queue without enough pages, something would have to wake the carousel when data comes. Letting the step skip the change and queue itself again keeps that case working. Running past the last page is left as it is, since the call is still setCurrentItem(getCurrentItem() + 1).

Two consequences deserve care. First, setLifeCycle now works with the view's queue, so it belongs on the UI thread; the callers are probably fragment lifecycle methods, which run there, but that should be checked, and I state the requirement in its comment. Second, a step is queued after the previous one has run, so the period can drift by a few milliseconds where the fixed rate does not. For a banner that is harmless, and it also means that a busy UI thread cannot cause several changes in a burst. A press whose up or cancel reaches neither callback still holds the carousel, just as the flag does now.

A test with a controllable main looper should pin the timing: no change just before four seconds after attach, and one change at four. It should hold a press still for three seconds, release it, and expect nothing until four seconds after the release. It should also set PAUSE and DESTROY shortly before a step is due and expect no change, then set RESUME and expect one after a full period. Finally, detaching must leave nothing queued, and setting RESUME twice must not delay the next page.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that moves forward one page every four seconds. A single-thread scheduler, created on
- * attach and shut down on detach or on a DESTROY tick, posts each page change to the UI thread.
- * The touch callbacks record whether a finger is down and when it last pressed or moved, and a
- * tick skips the change while touching or within 2 s of that time.
+ * ViewPager that moves forward one page every four seconds. Each step is a delayed callback on the
+ * UI thread that queues the next one. Nothing is queued while the view is detached, while the life
+ * cycle is anything but RESUME or while a finger is down; when the last of these ends, a full four
+ * seconds pass before the next page change.
  */
 package qsbk.app.werewolf.widget.carousel;
 
@@ -11,17 +11,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import qsbk.app.core.utils.Logger;
 
 /**
  * 轮播的ViewPager
  */
 public class CarouselViewPager extends ViewPager {
-    private ScheduledExecutorService mCarouselTimer;
+    /**
+     * One step of the carousel: moves to the next page, if there is one to move to, and queues
+     * itself again. An adapter that is still empty only skips the change, so the carousel picks up
+     * pages that arrive later.
+     */
+    private final Runnable mCarouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            restartCarousel();
+        }
+    };
 
     /*
     正常轮播
@@ -36,17 +45,16 @@
      */
     public static final int DESTROY = 2;
     /**
-     * Written by setLifeCycle on the caller's thread and read by the timer task on its background
-     * thread. PAUSE skips ticks but keeps the timer alive.
+     * Only RESUME lets the carousel run; with any other value no step is queued. Used on the UI
+     * thread only.
      */
     private int mLifeCycle = RESUME;
 
     /**
-     * True from an intercepted down or move until an up or cancel reaches either touch callback;
-     * mTouchingTime holds the wall-clock time of the last such down or move.
+     * True from an intercepted down or move until an up or cancel reaches either touch callback.
+     * No step is queued while it is true.
      */
     private boolean mIsTouching = false;
-    private long mTouchingTime = 0;
 
     private float xDown;
     private float yDown;
@@ -66,8 +74,17 @@
         super(context, attrs);
     }
 
+    /**
+     * PAUSE and DESTROY stop the page changes at once, RESUME starts a full period again. Must be
+     * called on the UI thread.
+     */
     public void setLifeCycle(int lifeCycle) {
+        // Repeating the current state must not push the next page change further away.
+        if (mLifeCycle == lifeCycle) {
+            return;
+        }
         mLifeCycle = lifeCycle;
+        restartCarousel();
     }
 
 
@@ -87,7 +104,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsTouching = false;
+                setTouching(false);
                 break;
             default:
                 break;
@@ -102,17 +119,16 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getX();
                 yDown = ev.getY();
-            // ACTION_DOWN has no break, so a press also marks touching and stamps the time; the
-            // diffs are zero at that point.
+            // ACTION_DOWN has no break, so a press also marks touching; the diffs are zero at that
+            // point.
             case MotionEvent.ACTION_MOVE:
-                mIsTouching = true;
-                mTouchingTime = System.currentTimeMillis();
+                setTouching(true);
                 xDiff = Math.abs(ev.getX() - xDown);
                 yDiff = Math.abs(ev.getY() - yDown);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsTouching = false;
+                setTouching(false);
             default:
                 break;
         }
@@ -123,63 +139,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachToWindow = true;
-        // Drops any earlier executor first, so a repeated attach does not keep an old timer
-        // scheduling page changes.
-        shutdownTimer();
-
-        mCarouselTimer = Executors.newSingleThreadScheduledExecutor();
-        mCarouselTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                switch (mLifeCycle) {
-                    case RESUME:
-                        //当前没有touch事件
-                        if (!mIsTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-                            // The tick runs off the main thread, so the page change is posted to
-                            // the view's UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rechecked on the UI thread: a touch at 10000 ms and a run at
-                                    // 11500 ms gives 1500, which is not over 2000, so this tick is
-                                    // skipped.
-                                    if (System.currentTimeMillis() - mTouchingTime > 2000) {
-                                        setCurrentItem(getCurrentItem() + 1);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case PAUSE:
-                        break;
-                    case DESTROY:
-                        // Shuts the executor down from inside its own task; no further ticks run,
-                        // and only a new attach creates another timer.
-                        shutdownTimer();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, mScheduledTime, mScheduledTime, TimeUnit.MILLISECONDS);
+        restartCarousel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachToWindow = false;
-        shutdownTimer();
+        restartCarousel();
     }
 
     private boolean isAttachToWindow = false;
 
-    private void shutdownTimer() {
-        if (mCarouselTimer != null && !mCarouselTimer.isShutdown()) {
-            mCarouselTimer.shutdown();
+    /**
+     * Records whether a finger is down. Only a real change touches the queue, so the many moves of
+     * one gesture stop the carousel once and its end starts one full period.
+     */
+    private void setTouching(boolean touching) {
+        if (mIsTouching != touching) {
+            mIsTouching = touching;
+            restartCarousel();
         }
-        // Nulled even when already shut down, so the method can be called repeatedly from attach,
-        // from detach and from the DESTROY tick.
-        mCarouselTimer = null;
+    }
+
+    /**
+     * Drops the queued step and, if the carousel may run now, queues a new one a full period ahead.
+     * Called whenever one of the conditions below changes, so at most one step is ever pending.
+     */
+    private void restartCarousel() {
+        removeCallbacks(mCarouselStep);
+        if (isAttachToWindow && mLifeCycle == RESUME && !mIsTouching) {
+            postDelayed(mCarouselStep, mScheduledTime);
+        }
     }
 
     public boolean isAttachToWindow() {
